The restore dialog for hidden channels does not offer every hidden channel exactly once. If the channel list holds the same streamId more than once, that channel appears as several entries with the same key. If a hidden id has no channel in the current list, for example because the provider dropped it for a while, it gets no entry at all. The user then cannot uncheck it, and the channel stays hidden when it comes back. The dialog should show one entry per hidden id. Ids without a current channel should still appear, in a stable order, so they can be restored too.

Variant 3 builds the "Vink uit om terug te zetten" dialog. It walks `iptvRepository.channelList`, keeps every `Chan` whose `streamId` is in the captured hidden set, turns those channels into `L4.j_2` pairs of id string and name, and preselects all their keys. The result is a `MultiChoice` built with a `SyncLambda` and written into `extra`. The dialog is therefore driven by the channel list, not by the hidden set, and that causes two gaps.

The first gap is duplicates. The loop adds each matching channel, not each matching id. A channel list with ids 3, 5, 9, 5 and the set {5, 9} yields three pairs today: ("5", name), ("9", name), ("5", name). The dialog then shows two rows with the same key "5", and the preselected key set built by `M4.m_2.X0` collapses them to one key. The rows and the selection no longer correspond one to one.

The second gap is stale ids. With the set {5, 7, 9} against ids 3, 5, 9, today's code produces only the pairs for 5 and 9. Id 7 stays in the set, but nothing in the dialog represents it, so the user has no way to uncheck it. Whatever `SyncLambda` does with the selection, 7 cannot be restored through this dialog.

For duplicates I keep a `HashSet<Integer>` of ids already listed and add a channel only when `listedIds.add` returns true. That keeps the first occurrence in channel-list order, which matches the existing comment's promise of channel-list order. I prefer this to deduplicating the pairs afterwards, because the same set also tells me which hidden ids were found. The second fix needs exactly that.

For stale ids, after the pairs for real channels are built, I go through the hidden set and collect every `Integer` element that is not in `listedIds`. I sort them and append a pair for each, keyed by `String.valueOf(id)` and labelled "Kanaal " plus the id. I use the same key format as real channels so `SyncLambda` can probably treat these keys exactly like the others. That still has to be checked against how it parses the selection. I sort because the set's iteration order is not guaranteed to be stable. Without sorting, the placeholder rows could shuffle between openings. The `instanceof Integer` check mirrors the existing lookup via `Integer.valueOf`, so a set holding anything else adds no placeholder rows and behaves exactly as before.

Because `arrayList3` is built from `arrayList2` after the placeholders are appended, the placeholder keys are preselected along with the rest. With {5, 7, 9} against 3, 5, 9 the preselected keys become {"5", "7", "9"} and the options are ("5", name), ("9", name), ("7", "Kanaal 7"). With {5, 9} against 3, 5, 9, 5 they are ("5", name) and ("9", name), and the keys are {"5", "9"}. The first example in the existing comments still holds, and I extend the comments to cover dedupe and placeholders. The `r0` capacity may now undercount the final `arrayList2` size, which is harmless for an `ArrayList`. The comment already says that value only sizes the list.

Nothing outside variant 3 changes. The hidden set passed to `SyncLambda` is the same object as before, and the dialog title and the write into `extra` stay as they are. Other callers using variants 2, 4 and 5 through the general constructor are untouched. The change needs imports for `HashSet` and `Collections`.

A test should pin down three things. Repeated ids in the channel list give one option each. A hidden id absent from the list appears as a preselected option after the real channels, in ascending order. With no stale ids and no duplicates, the options equal today's output.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +113,11 @@
                 Iterator it = iterable.iterator();
                 Set set;
                 boolean hasNext;
-                // hasNext and set are refreshed on every pass. The loop keeps channels whose
-                // streamId is in the set, in channel-list order, so set {5, 9} against ids 3, 5, 9
-                // keeps the channels with ids 5 and 9.
+                HashSet<Integer> listedIds = new HashSet<>();
+                // hasNext and set are refreshed on every pass. The loop keeps the first channel
+                // for each streamId in the set, in channel-list order, so set {5, 9} against ids
+                // 3, 5, 9 keeps the channels with ids 5 and 9, and ids 3, 5, 9, 5 keeps only one
+                // channel with id 5.
                 while (true) {
                     hasNext = it.hasNext();
                     set = (Set) this.argument;
@@ -122,7 +126,7 @@
                     }
                     Object next = it.next();
                     int i = ((Chan) next).streamId;
-                    if (set.contains(Integer.valueOf(i))) {
+                    if (set.contains(Integer.valueOf(i)) && listedIds.add(Integer.valueOf(i))) {
                         arrayList.add((Chan) next);
                     }
                 }
@@ -135,14 +139,29 @@
                     String str = chan.name;
                     arrayList2.add(new L4.j_2(valueOf, str));
                 }
+                // Hidden ids without a channel in the current list still get an entry, after the
+                // real channels and in ascending order, so they can be unchecked as well. Set
+                // {5, 7, 9} against ids 3, 5, 9 adds ("7", "Kanaal 7").
+                ArrayList<Integer> missingIds = new ArrayList<>();
+                for (Object hiddenId : set) {
+                    if (hiddenId instanceof Integer && !listedIds.contains(hiddenId)) {
+                        missingIds.add((Integer) hiddenId);
+                    }
+                }
+                Collections.sort(missingIds);
+                for (Integer missingId : missingIds) {
+                    String key = String.valueOf(missingId);
+                    arrayList2.add(new L4.j_2(key, "Kanaal " + key));
+                }
                 int r1 = M4.o_2.r0(arrayList2, 10);
                 ArrayList arrayList3 = new ArrayList(r1);
                 for (L4.j_2 pair : arrayList2) {
                     Object obj = pair.getFirst();
                     arrayList3.add((String) obj);
                 }
-                // The first components form the preselected keys, {"5", "9"} in the example. The
-                // MultiChoice is published by writing it into extra.
+                // The first components form the preselected keys, {"5", "9"} in the example and
+                // {"5", "7", "9"} when id 7 has no channel. The MultiChoice is published by
+                // writing it into extra.
                 Set set2 = M4.m_2.X0(arrayList3);
                 SyncLambda syncLambda = new SyncLambda(set, iptvRepository, this.state, 9);
                 MultiChoice multiChoice = new MultiChoice("Vink uit om terug te zetten", arrayList2, set2, syncLambda);
